The test for fence messages that must stay silent can pass for the wrong reason. All its messages name alert "501", and nothing shows that a complete message for that alert would give a notification. It also counts notifications only once, at the end, so a failure does not say which message was shown. No case leaves out the time alone.

Please run these cases against a real lock-fence alert, report each one by name, cover the missing time, and prove that a complete message does notify once notifications are on again. Keep every existing check.

The silent test sends four messages to onMessageReceived and then asserts that notifications() has size 0. Three of them must be ignored for their content: action "1", a message with only type, alert_id and action, and the time "yesterday". The fourth is an ordinary message sent while prefs.isNotificationsEnabled is false. Every one of them names alert "501", which the test neither creates nor looks up.

The weakness is that an expected count of 0 has no counterpart. If the service ignored every fence message for alert "501", or stopped showing anything at all in this setup, the assertion would still compare 0 with 0 and pass. The other fence test does expect a notification, but for the alert of a lock fence it has just created, so it says nothing about "501". I want the silent test to prove by itself that its messages stay silent because of the one thing wrong with each.

The direct remedy is to end the silent test with a complete message and expect exactly one notification. Sending that message for "501" would be shorter, but it would rest on how the service treats an alert that may not exist on the server, which I would have to check. The overview test already shows that a message for a real lock-fence alert gives a single notification straight after onMessageReceived returns, so I use the same kind of alert. That test also shows that creating the fence does not itself add a notification, because its single() call would fail otherwise.

Creating that alert takes several steps: createLockFence on the van, reading the alertId back through single(), and removeLockFence in a finally block. I do not want two copies of this, because the cleanup protects the shared local server. I therefore move the steps into withLockFence, which passes the alert id to a lambda as a string. The creation is still asserted before the try starts, and the removal still runs when an assertion inside the lambda fails. The overview test keeps its body and its checks, and vanId becomes a property of the class because both the helper and that test need it.

The malformed messages need one more thing. fence() can override action and time, but it cannot leave a field out, which is why the present test builds one message by hand. I give fence() a without parameter, a set of keys that is empty by default and is subtracted from the map. With "fence_id", "title" and "time" in the set, the map holds type, alert_id and action, exactly the keys of the handmade message, so that case survives unchanged apart from its alert id.

The same parameter makes a sharper case possible. Today the message without a time also lacks fence_id and title, so any of the three gaps could be what silences it. I add a message that lacks only time. A time of "yesterday" is already expected to be ignored, so an absent time should probably be ignored as well. I leave out separate cases for fence_id and title, because whether the service requires each of them on its own still has to be checked there, and a test should not settle that by guesswork.

I also want a failure to name its cause. The content cases go into a map from a short description to a message, and the loop checks the count after each one with that description as the assertion message. Suppose the service wrongly showed the message with time "yesterday". The present test reports only that it expected 0 and got 1 after all four messages. The new loop stops at the case called "time not a number". The switched-off case gets its own assertion once the preference is restored.

The final message has to come after the finally block that sets prefs.isNotificationsEnabled back to true, since otherwise it would test the switch again. Expecting 1 rather than at least one also matters: the count is 0 just before this message, so a larger number would mean that something held back earlier had come out late. For a service that ignores everything, the present test passes with 0, while the new one fails at this point with 1 expected and 0 found.

Using the same van in both tests is safe as long as removal works, because each test creates its fence and removes it again. If a fence were left behind, single() would fail in whichever test ran next, which is a clearer signal than a stray alert. The silent test now depends on the alert calls to the local server, a cost I accept because the overview test already depends on them.

The comment at the top of the file describes the silent test as checking only that no notification appears, so it has to mention the per-message checks and the complete message at the end. The name of the test can stay, since it still states the main claim. The production service does not change; these checks only pin down behaviour it should already have.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of FcmListenerService against the local server, logged in as the default user
  * before each test. One test sends a fence message for a real lock-fence alert and checks the
- * notification and the overview screen its intent opens. Another checks that several message
- * kinds, and notifications switched off, give no notification. The third checks that a new token
- * reaches the server.
+ * notification and the overview screen its intent opens. Another checks for such an alert that
+ * several messages, and notifications switched off, each give no notification, and that a complete
+ * message then does. The third checks that a new token reaches the server.
  */
 package com.talrovan.Intelsys.fcm
 
@@ -30,32 +30,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FcmListenerServiceTest {
+    private val vanId = 170294
     private val context: Context = RuntimeEnvironment.getApplication()
     private val service by lazy { Robolectric.buildService(FcmListenerService::class.java).create().get() }
 
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Builds a fence push with action "0" and a numeric time by default; tests override one field
-     * to make a message that must be ignored.
+     * Builds a fence push with action "0" and a numeric time by default; tests override one field,
+     * or leave out the fields named in [without], to make a message that must be ignored.
      */
-    private fun fence(alertId: String, action: String = "0", time: String = "1700000000") = RemoteMessage(mapOf(
-        "type" to "fence", "fence_id" to "101", "alert_id" to alertId, "title" to "Lock", "action" to action, "time" to time))
+    private fun fence(
+        alertId: String, action: String = "0", time: String = "1700000000", without: Set<String> = emptySet()
+    ) = RemoteMessage(mapOf(
+        "type" to "fence", "fence_id" to "101", "alert_id" to alertId, "title" to "Lock", "action" to action, "time" to time) - without)
+
+    /**
+     * Runs [test] with the alert id of a lock fence round Van 3, made as the lock fence screen
+     * makes it: its alert names that one car.
+     */
+    private fun withLockFence(test: (alertId: String) -> Unit) {
+        // The fence is created on the shared local server, so the finally block below removes it
+        // even if an assertion fails, keeping it out of later tests.
+        assertTrue(AlertsRepository.createLockFence(vanId, 150).blockingGet())
+        try {
+            // single() also checks that exactly one lock fence exists for that car.
+            val alertId = AlertsRepository.getExistingLockFencesForCar("5-KTR-92").blockingGet().single().alertId
+            test("$alertId")
+        } finally {
+            AlertsRepository.removeLockFence(vanId).blockingGet()
+        }
+    }
 
     @Before
     fun login() = LocalServer.login()
 
     @Test
     fun aLeftMessageShowsANotificationThatOpensTheOverviewOnTheAlertsCar() {
-        // a lock fence round Van 3 as the lock fence screen makes it: its alert names that one car
-        val vanId = 170294
-        // The fence is created on the shared local server, so the finally block below removes it
-        // even if an assertion fails, keeping it out of later tests.
-        assertTrue(AlertsRepository.createLockFence(vanId, 150).blockingGet())
-        try {
-            // single() also checks that exactly one lock fence exists for that car.
-            val alertId = AlertsRepository.getExistingLockFencesForCar("5-KTR-92").blockingGet().single().alertId
-            service.onMessageReceived(fence("$alertId"))
+        withLockFence { alertId ->
+            service.onMessageReceived(fence(alertId))
 
             val n = notifications().single()
             assertEquals(context.getString(R.string.config_default_notification_channel_id), n.channelId)
@@ -71,26 +84,32 @@
             poll { overview.get().title.takeIf { it == van.humanName } }
             assertEquals(vanId, overview.get().viewModel.selectedCar.value)
             overview.pause().stop().destroy()
-        } finally {
-            AlertsRepository.removeLockFence(vanId).blockingGet()
         }
     }
 
     @Test
-    fun enteredOrMalformedMessagesAndSwitchedOffNotificationsShowNone() {
-        service.onMessageReceived(fence("501", action = "1"))
-        // This message has no fence_id, title or time.
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "fence", "alert_id" to "501", "action" to "0")))
-        service.onMessageReceived(fence("501", time = "yesterday"))
+    fun enteredOrMalformedMessagesAndSwitchedOffNotificationsShowNone() = withLockFence { alertId ->
+        val ignored = mapOf(
+            "fence entered" to fence(alertId, action = "1"),
+            "no fence_id, title or time" to fence(alertId, without = setOf("fence_id", "title", "time")),
+            "no time" to fence(alertId, without = setOf("time")),
+            "time not a number" to fence(alertId, time = "yesterday"))
+        for ((case, message) in ignored) {
+            service.onMessageReceived(message)
+            assertEquals(case, 0, notifications().size)
+        }
         // Restored in the finally block, so the switch-off does not outlast this test even if the
         // call throws.
         prefs.isNotificationsEnabled = false
         try {
-            service.onMessageReceived(fence("501"))
+            service.onMessageReceived(fence(alertId))
         } finally {
             prefs.isNotificationsEnabled = true
         }
-        assertEquals(0, notifications().size)
+        assertEquals("notifications switched off", 0, notifications().size)
+        // The same message now gets through, so the silence above was not for want of a usable alert.
+        service.onMessageReceived(fence(alertId))
+        assertEquals("complete message, notifications on", 1, notifications().size)
     }
 
     @Test
